Bulk deletion of report applications only understands single ids separated by commas. Clearing a run of consecutive reports means spelling out every id, and an entry such as "10-15" makes the whole deletion fail. Let the id string also contain inclusive ranges, freely mixed with single ids, including wide ones. A range that runs backwards should delete nothing and be logged, like any other malformed entry.

Today deleteReportApplicationsForReportIds splits its string on commas, trims each token and hands every non-empty one to Integer.valueOf. The resulting list is bound to a single IN clause. A token like "10-15" is not an integer, so valueOf throws NumberFormatException inside the try, the catch logs it, and nothing is deleted, not even the valid ids beside it. The need is for a token form that describes a run of ids.

The smallest approach would be to expand a range into the id list and leave the query alone. I don't want that: "1-2000000" would build two million Integers and bind them all to the IN clause, which costs memory and may exceed what the database accepts. A between condition says the same thing with two parameters however wide the range is. I also keep everything in one HQL statement, with the ranges joined by or, because a separate delete per range could leave the work half done if a later one failed.

Two details need care. First, a string holding only ranges would leave the IN list empty, and an empty IN list is not something to rely on. Putting each range's first id into the list as well avoids a second form of the query, and matching that row twice in one where clause is harmless. Second, a leading minus sign parses as a negative number today and has to stay that way, so the search for the dash starts at index 1. "-5" is still the single id -5, and "-5--3" reads as -5 to -3.

Take "3, 10-15". Under the present lines the second token throws and no row goes. Under the new ones the ids are [3, 10], there is one range from 10 to 15, and the statement deletes where reportId is in that list or between 10 and 15, so report 3 and reports 10 through 15 are covered. For "1, 2," the ids are [1, 2], no range is collected, and the HQL text is exactly what it is now. "15-10" throws IllegalArgumentException, which the existing catch logs. Without that check it would delete the row for 15 alone, through the IN list, which is worse than refusing. "10-" and "1-2-3" fail in Integer.parseInt and also delete nothing.

The Javadoc says the parsing is the same as in ReportDefinitionDAOImpl, which will hold only for single ids, so it has to say so. If the same string is passed to both classes, a range probably still fails over there; that has to be checked before anyone sends ranges through a shared path. Tests should pin down a mixed string, a string with only a range, both end points being deleted, neighbours just outside surviving, a negative single id, and a backwards range leaving every row in place.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 
@@ -55,10 +56,23 @@
 		Session session = getSession();
 		
 		try {
-			String hqlDelete = "delete ReportDefApplication def where def.reportId IN (:reportIds)";
             // A malformed or null reportIds string fails inside the try and is only logged, so no
             // rows are deleted and the caller is not told.
-            session.createQuery(hqlDelete).setParameterList("reportIds", parseReportIds(reportIds)).executeUpdate();
+			List<int[]> ranges = new ArrayList<int[]>();
+			List<Integer> ids = parseReportIds(reportIds, ranges);
+			
+			StringBuilder hqlDelete = new StringBuilder("delete ReportDefApplication def where def.reportId IN (:reportIds)");
+			for (int i = 0; i < ranges.size(); i++) {
+				hqlDelete.append(" or def.reportId between :rangeStart" + i + " and :rangeEnd" + i);
+			}
+			
+			Query query = session.createQuery(hqlDelete.toString());
+			query.setParameterList("reportIds", ids);
+			for (int i = 0; i < ranges.size(); i++) {
+				query.setParameter("rangeStart" + i, ranges.get(i)[0]);
+				query.setParameter("rangeEnd" + i, ranges.get(i)[1]);
+			}
+			query.executeUpdate();
             
 		} catch (Exception e) {
 			logger.error("Error during deletion of temp record", e);
@@ -70,14 +84,25 @@
 	}
 	
 	/**
-	 * Same parsing as in ReportDefinitionDAOImpl: "1, 2," becomes [1, 2], empty tokens are skipped
-	 * and duplicates are kept.
+	 * Single ids are parsed as in ReportDefinitionDAOImpl: "1, 2," becomes [1, 2], empty tokens are
+	 * skipped and duplicates are kept. An inclusive range such as "10-15" is added to ranges as
+	 * {10, 15}; its first id is also returned, so the id list is not empty when only ranges are given.
 	 */
-	private static List<Integer> parseReportIds(String reportIds) {
+	private static List<Integer> parseReportIds(String reportIds, List<int[]> ranges) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (String token : reportIds.split(",")) {
 			String id = token.trim();
-			if (id.length() > 0) {
+			// Search from the second character: a leading '-' is the sign of a negative id.
+			int dash = id.indexOf('-', 1);
+			if (dash > 0) {
+				int start = Integer.parseInt(id.substring(0, dash).trim());
+				int end = Integer.parseInt(id.substring(dash + 1).trim());
+				if (start > end) {
+					throw new IllegalArgumentException("Report id range runs backwards: " + id);
+				}
+				ranges.add(new int[] { start, end });
+				ids.add(start);
+			} else if (id.length() > 0) {
 				ids.add(Integer.valueOf(id));
 			}
 		}
